The stand-in Android Keystore used by the Robolectric tests always answers null when asked for a key's creation date, even for a key it has just generated. On a device the keystore records when each key was made, and app code may use that date, for example to decide whether a key is old enough to rotate. Under the stand-in, such logic can never be exercised. Keys made by the stand-in's generator should carry the moment they were made. Lookups should return that moment for a known alias and null for an unknown one. Regenerating a key under an alias should reset its date.

The provider keeps one static ConcurrentHashMap from alias to Key, shared by every Generator and Store instance the JCA builds. The Generator's engineGenerateKey makes 32 random bytes into an AES SecretKeySpec and puts it under the alias taken from the last KeyGenParameterSpec. The Store answers lookups from the same map. engineGetCreationDate sits with the certificate lookups under a comment saying these date lookups always come back empty, and it returns null unconditionally.

That null is the gap. The real Android Keystore records a creation date for every entry it generates. KeyStore.getCreationDate is the ordinary way for app code to learn a key's age. Under the stand-in, any code path that reads the date sees null. Either the app treats that as an error, or the branch that depends on the date can never be reached in a test. The cause is simple: the map holds only the key, so nothing about when it was made survives the generate call.

I could add a second static map from alias to Date next to KEYS. The generator would write both, and deleteEntry would remove from both. I prefer not to. The two maps would be updated separately. A regeneration racing a lookup on another thread could then pair a new key with an old date, or a deleted key could leave a date behind. The existing comment promises that calls from several threads mix without locking, and two maps would quietly break that promise. So the value in the map becomes a small private Entry holding the SecretKey and its Date together. One put and one remove then keep both halves consistent. The class is private and nested, so nothing outside the file sees it. The Generator and Store are nested in the same top-level class, so they can read its fields.

Changing the map's value type touches every Store method that reads the map. engineContainsAlias, engineIsKeyEntry, engineSize, engineAliases and engineDeleteEntry work on keys or the key set only, so they compile and behave exactly as before. engineGetKey has to unwrap the entry. A missing alias must still give null, as its comment says, so it checks for a null entry before reaching for the key. engineGenerateKey wraps the fresh key with new Date() at the moment of generation and still returns the same SecretKey to the caller.

engineGetCreationDate becomes a real lookup: null for an unknown alias, otherwise the stored moment. I hand out a fresh Date built from the stored time rather than the stored object itself. Date is mutable, and a caller doing setTime on the result would otherwise rewrite the keystore's record for every later caller. The real keystore does not let callers change its entries that way either.

Take an example. A test installs the provider. The app inits a KeyGenerator with a spec whose alias is "master" and generates. Some time later the app calls getCreationDate("master"). Today that gives null. With the change it gives a Date equal to the moment engineGenerateKey ran. getCreationDate("missing") gives null before and after. If the app generates again under "master" later, the entry is replaced whole. The date moves forward to the second generation, as on a device where re-creating an alias produces a new entry. After deleteEntry("master") the date is gone along with the key and the lookup gives null again.

The edge cases carry over unchanged. A generate without an init still has a null alias, and ConcurrentHashMap.put still throws NullPointerException. Only the value is wrapped now, so that comment stays accurate apart from mentioning that the date is replaced too. The password is still ignored in engineGetKey. engineSetKeyEntry still refuses, so every entry in the map comes from the Generator and always has a date. There is no path that stores a key without one. The certificate methods still return null or false, since only secret keys are held.

Several comments become false and need mending. The header describes generate as storing a fresh key, so it should also say the time is stored with it. The comment above the certificate lookups claims date lookups come back empty, so "date" has to come out of it. engineGetCreationDate gets its own short comment about the copy and the null case. The class-level javadoc speaks of keys lasting as long as the device. That remains true, and so the dates last as long as well.

Callers are unaffected in what they do today. The Device test support class only calls install, and install does not change. No exception, message or lookup result changes except the creation date, which was always null before. Because the map is static and persists across tests, a key generated in an earlier test keeps its earlier date in later tests. That matches a device where the app restarts, which is what the stand-in models.

A test for this should generate a key under an alias and check that the creation date is not null. The date should fall between a time taken just before the generate call and one taken just after. The test should change the returned Date and check that a second lookup still gives the original time. It should regenerate under the same alias and check that the date does not move backwards and that the key differs. It should also delete the entry and check that the date is null, and check that an alias never generated gives null.

@@ -1,9 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
  * static map from alias to key. A test calls install. The app then inits a KeyGenerator with a
- * KeyGenParameterSpec, whose alias is kept, and generates, which stores a fresh key under that
- * alias for KeyStore lookups to find. Only deleteEntry removes from the map, so keys outlive a
- * single test.
+ * KeyGenParameterSpec, whose alias is kept, and generates, which stores a fresh key and the time
+ * it was made under that alias for KeyStore lookups to find. Only deleteEntry removes from the
+ * map, so keys outlive a single test.
  */
 package com.obrivel.testsupport;
 
@@ -39,7 +39,23 @@
 	 * Static so that every Generator and Store instance the provider creates sees the same keys;
 	 * the concurrent map lets calls from several threads mix without locking.
 	 */
-	private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+	private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+	/**
+	 * A key with the moment its Generator made it, kept together so that a lookup never pairs one
+	 * key with another key's date.
+	 */
+	private static final class Entry
+	{
+		private final SecretKey m_key;
+		private final Date m_created;
+
+		private Entry(SecretKey a_key, Date a_created)
+		{
+			m_key = a_key;
+			m_created = a_created;
+		}
+	}
 
 	public DeviceKeyStore()
 	{
@@ -89,9 +105,9 @@
 			byte[] l_key = new byte[32];
 			new SecureRandom().nextBytes(l_key);
 			SecretKey l_secret = new SecretKeySpec(l_key, "AES");
-			// A key already under the alias is replaced. Without an init the alias is null, and
-			// the map's put throws NullPointerException.
-			KEYS.put(m_alias, l_secret);
+			// A key already under the alias is replaced, and its creation date with it. Without
+			// an init the alias is null, and the map's put throws NullPointerException.
+			KEYS.put(m_alias, new Entry(l_secret, new Date()));
 			return l_secret;
 		}
 	}
@@ -102,7 +118,8 @@
 		public Key engineGetKey(String a_alias, char[] a_password)
 		{
 			// The password is ignored, and an unknown alias gives null.
-			return KEYS.get(a_alias);
+			Entry l_entry = KEYS.get(a_alias);
+			return l_entry == null ? null : l_entry.m_key;
 		}
 
 		@Override
@@ -163,7 +180,7 @@
 		}
 
 		/**
-		 * Only secret keys are held, so these certificate and date lookups always come back empty.
+		 * Only secret keys are held, so these certificate lookups always come back empty.
 		 */
 		@Override
 		public Certificate[] engineGetCertificateChain(String a_alias)
@@ -177,25 +194,30 @@
 			return null;
 		}
 
+		/**
+		 * The moment the Generator made the key under the alias, or null for an unknown alias. A
+		 * copy is handed out, since a Date can be changed by whoever holds it.
+		 */
 		@Override
 		public Date engineGetCreationDate(String a_alias)
 		{
+			Entry l_entry = KEYS.get(a_alias);
+			return l_entry == null ? null : new Date(l_entry.m_created.getTime());
+		}
+
+		@Override
+		public boolean engineIsCertificateEntry(String a_alias)
+		{
+			return false;
+		}
+
+		@Override
+		public String engineGetCertificateAlias(Certificate a_certificate)
+		{
 			return null;
 		}
 
 		@Override
-		public boolean engineIsCertificateEntry(String a_alias)
-		{
-			return false;
-		}
-
-		@Override
-		public String engineGetCertificateAlias(Certificate a_certificate)
-		{
-			return null;
-		}
-
-		@Override
 		public void engineStore(OutputStream a_stream, char[] a_password)
 		{
 			throw new UnsupportedOperationException("the Android Keystore is not written to a stream");
